When LoaderFactory is wired up wrongly or its data is off, the failures say nothing useful. A source module that is not a payment account module, or a provider that hands back the wrong object or null, ends in a bare ClassCastException or a failure somewhere further on. A foreign object in the tag cache fails the same way. When the add-account request cannot be encoded, the failed result carries only the raw IOException, with no hint of which account was being fetched. Each of these failures should say what was expected, what arrived instead and, in fetch, which id was involved.

The constructor casts `source` straight to `PaymentAccountModule` and the provider's result straight to `y70.h_2`. If either is wrong, the JVM throws a ClassCastException whose text only names two classes. It does not say that this loader needed a payment account module or a subject. A null from `provider.get()` is worse, because the cast succeeds. The null is then handed to `m70.j0_2` and probably blows up later, inside the subscription, far from the wiring mistake. The dependency injection code builds this class, so the person who reads such a failure is the one editing a module binding. They need to know which argument was wrong.

fetch has the same kind of weakness in two places. `this.cache.tags.get(id)` is cast to `AccountFragment` with no check, so a stray entry gives an anonymous ClassCastException. The encoding failure is caught and turned into `z60.s_2.d(e)`, so downstream sees an IOException from the serializer with nothing about the account. Since every fetch encodes, whether or not the id is cached, this error can come up on any call.

For the constructor I check with instanceof before each cast. A wrong source becomes an IllegalArgumentException, because it is a bad argument. A wrong provider result becomes an IllegalStateException, because the provider is supplying bad state. Both messages name the actual class, or "null". I could let the casts stay and catch ClassCastException around them, but that would also catch casts inside the `u9.i_2.t(...)` chain. That would misattribute them, and it would still miss the null case. Checking the value itself is more precise.

For the cache entry I keep the failure synchronous and only make it readable. Today a bad entry throws out of fetch, and that remains true. The type changes from ClassCastException to IllegalStateException, which callers might notice, but nothing should be catching the cast failure on purpose. A null entry stays allowed, because `z60.g_2.m` is fed the nullable lookup today and probably treats null as "not cached". The check therefore only fires for a non-null object of another type.

For the encoding failure I keep it a failed result and do not rethrow it. That matches the existing comment and the same `cached.s` step. I wrap the exception in a new IOException whose message names the id and whose cause is the original exception. Keeping the type IOException means any subscriber that tests for it still matches, and the serializer's own message is still there as the cause. The comment in the catch block, which says the caught exception itself takes the place of the response, has to be reworded, since it is now the wrapper that does so.

Some examples. Suppose the constructor gets a Module that is not a PaymentAccountModule. Today the result is "ClassCastException: <that class> cannot be cast to app.dispatch10.PaymentAccountModule". After the change it is "IllegalArgumentException: LoaderFactory needs a PaymentAccountModule as source, got <that class>". Suppose instead the provider returns null. Today the constructor gets past the cast and fails later, probably with a NullPointerException. After the change it throws right away with "...must supply a y70.h_2 subject, got null". When encoding fails for some id, the error in the result becomes "Could not encode add-payment-account request for " plus the id's string form, with the original IOException as its cause.

Tests should pin each message and type. One test passes a non-payment Module. One test uses a provider that returns null and another that returns a plain Object. One test puts a non-AccountFragment under an id in `cache.tags`, and a null lookup must still go through as before. A last test makes the serializer throw and checks that the failed result's cause is the same IOException instance.

@@ -27,6 +27,10 @@
       a70.b_2 disposables = new a70.b_2(0);
       this.source = source;
       this.cache = cache;
+      if (!(source instanceof PaymentAccountModule)) {
+         throw new IllegalArgumentException("LoaderFactory needs a PaymentAccountModule as source, got "
+               + (source == null ? "null" : source.getClass().getName()));
+      }
       PaymentAccountModule module = (PaymentAccountModule)source;
       y70.h_2 walletSubject = module.walletSubject;
       MapFetchFunction walletMapper = new MapFetchFunction(cache, 0);
@@ -34,13 +38,23 @@
       y70.h_2 otherSubject = module.otherSubject;
       MapFetchFunction otherMapper = new MapFetchFunction(cache, 1);
       a70.c_2 otherSubscription = u9.i_2.t(new m70.j0_2(otherSubject, otherMapper)).k();
-      y70.h_2 providerSubject = (y70.h_2)provider.get();
+      Object provided = provider.get();
+      if (!(provided instanceof y70.h_2)) {
+         throw new IllegalStateException("Provider for LoaderFactory must supply a y70.h_2 subject, got "
+               + (provided == null ? "null" : provided.getClass().getName()));
+      }
+      y70.h_2 providerSubject = (y70.h_2)provided;
       MapFetchFunction providerMapper = new MapFetchFunction(cache, 2);
       disposables.d(walletSubscription, otherSubscription, u9.i_2.t(new m70.j0_2(providerSubject, providerMapper)).k());
    }
 
    public final z60.s_2 fetch(EntityId id) {
-      z60.g_2 cached = z60.g_2.m((AccountFragment)this.cache.tags.get(id));
+      Object tagged = this.cache.tags.get(id);
+      if (tagged != null && !(tagged instanceof AccountFragment)) {
+         throw new IllegalStateException("Cached entry for " + id + " is not an AccountFragment but "
+               + tagged.getClass().getName());
+      }
+      z60.g_2 cached = z60.g_2.m((AccountFragment)tagged);
       PaymentAccountModule module = (PaymentAccountModule)this.source;
       ApiAddPaymentAccountRequest request = new ApiAddPaymentAccountRequest(id);
       OutputBuffer buffer = new OutputBuffer();
@@ -49,9 +63,10 @@
       try {
          request.requestData = Serializer.encode(buffer);
       } catch (IOException e) {
-         // A request that cannot be encoded becomes a failed result.
-         remote = z60.s_2.d(e);
-         // The caught exception is not rethrown. It takes the place of the response in the same
+         // A request that cannot be encoded becomes a failed result. The failure names the id so
+         // that it can be traced to the account being fetched, and keeps the original as its cause.
+         remote = z60.s_2.d(new IOException("Could not encode add-payment-account request for " + id, e));
+         // The wrapped exception is not rethrown. It takes the place of the response in the same
          // cached.s step that the normal path ends with.
          return cached.s(remote);
       }
